GradientView can only run its gradient from left to right. A wide, low bar often looks better shaded from top to bottom, or on a slant, and today that means swapping the view for something else. Please let the direction be chosen, both in layouts through android:angle and from code through setGradientAngle. The angle is in degrees, counter-clockwise, with 0 as the present left-to-right run, 90 as bottom to top and 270 as top to bottom. Any angle should work, with both colours reaching the bar's edges. Views that set no angle must look as they do now.

The fill is built in onDraw as a LinearGradient from (0, 0) to (width, 0). Both y values are the literal 0, so the direction is fixed: the start colour sits at the left edge, the end colour at the right, and every column of pixels has a single colour. Nothing in the attribute list describes a direction either. The two colours can be set, but the line they run along cannot.

The closest a caller gets today is a reversed run, by handing the two colours over in the opposite order. A vertical or slanted run is out of reach, because no pair of colours turns a horizontal line. So this is a missing input rather than a wrong calculation, and what is needed is one extra value that the shader's end points depend on.

I want that value to be an angle in degrees. A boolean for vertical would cover the commonest wish, but it leaves out slants and says nothing about which end comes first. A set of named directions would need its own constants plus some way to write them in a layout. The view already reads only platform attributes, and the platform has android:angle for exactly this purpose on gradients, so using it keeps layouts free of a custom attribute.

Taking the platform's attribute means taking its sense of rotation too. For gradient drawables 0 runs left to right and the angle grows counter-clockwise, so 90 runs bottom to top and 270 top to bottom. Anyone who has written a gradient in XML will expect the same here. Canvas y grows downwards, though, so the sine has to be negated; forgetting that would silently swap 90 and 270 while 0 and 180 still looked right.

The attribute array needs care. The ids handed to obtainStyledAttributes have to be in ascending order, since the lookup walks them alongside the sorted attributes of the layout. The id of angle lies after endColor and before radius. Appending it at the end would be the smaller change, but it would break that order and could make a value go unread. I therefore put angle at index 5 and move radius to index 6.

That move is the one place where an existing feature could break. If the constructor kept reading the radius from index 5, it would ask for a dimension where a plain float now sits, and a layout's corner radius would be lost. Both reads change together, and the comment above the array gets the new order as well as the rule about ascending ids, which it does not mention today and which the next person to add an attribute will need.

For the geometry I work from the centre of the bar. The direction is (cos, -sin) of the angle, and the gradient line extends from the centre by half the bar's extent along that direction: (|width * dx| + |height * dy|) / 2. That is the distance from the centre to the furthest corner measured along the direction. With this length the first and last corners get exactly the start and end colours, whatever the angle and the proportions of the bar.

A simpler formula, such as always using half the width, would go wrong on precisely the shapes this view draws. On a bar 200 wide and 40 high, a vertical line reaching 100 either side of the centre would leave only the middle fifth of the gradient on the bar, and the two colours would look almost alike. Corner-to-corner lines for slanted angles are another option, but then 45 would not mean 45 degrees on a bar that is not square.

Take that 200 by 40 bar with nothing set. The present code builds the line (0, 0) to (200, 0). Under the new code dx is 1 and dy is 0, so half is 100 and the line runs from (0, 20) to (200, 20). The y values differ, but a horizontal gradient has the same colour all the way down each column, so the picture is the same. That is what lets 0 serve as the default without a special branch.

With 270 on the same bar, the present code ignores the attribute and still draws left to right. The new code gets dx of practically 0 and dy of 1, so half is 20 and the line runs from (100, 0) to (100, 40): start colour at the top, end colour at the bottom. With 45, half is about 84.85, and the line goes from (40, 80) to (160, -40). Its ends lie outside the bar, which is correct, because the bottom-left and top-right corners then project exactly onto them.

Angles outside 0 to 360 need no treatment, because the sine and cosine repeat: 450 acts as 90 and -90 as 270. Rounding leaves a dx of around 1e-17 at 90 degrees, far too small to shift a pixel. A view of zero width or height gives a short or empty line, and the present code already builds an empty line when the width is zero, so that is no new kind of input.

The setter stores the angle and calls invalidate, and it does not request layout. The size comes from the text and the padding, and turning the gradient alters neither. The shader is already rebuilt on every draw, so the next frame picks the new angle up without any cached object to throw away. I keep that rebuild and only correct its comment, since the shader now depends on the height as well as the width.

Callers elsewhere in the program find the view by id or set its text, and neither path is touched. One visible difference is possible: a layout that already carries android:angle on this view has had it ignored, and would now turn. That is what the attribute should do, but the layouts are worth a quick search before release. The two class comments also promise a horizontal gradient, so they have to be reworded.

A test is best done by drawing into a bitmap, since the end points are not readable from a LinearGradient. At 200 by 40 with no angle, pixels near the left and right ends at mid height should be close to the start and end colours, and two pixels in one column should match. At 270 a pixel near the top centre should be close to the start colour and one near the bottom centre close to the end colour, with 90 giving the reverse. A last case should inflate a layout with both angle and radius and check the corners, because that pins the shifted index.

@@ -1,8 +1,8 @@
 /*
- * Measures itself from its text and padding, then on each draw fills its bounds with a horizontal
- * gradient rounded rect and centres the text on it. The constructor reads the attributes once into
- * paints and fields. The setters change those fields and invalidate, and setText also requests
- * layout because the size depends on the text.
+ * Measures itself from its text and padding, then on each draw fills its bounds with a rounded rect
+ * painted in a two-colour gradient at the chosen angle, and centres the text on it. The constructor
+ * reads the attributes once into paints and fields. The setters change those fields and invalidate,
+ * and setText also requests layout because the size depends on the text.
  */
 package com.fenvero.common.widget;
 
@@ -19,17 +19,20 @@
 import android.view.View;
 
 /**
- * A button drawn as a rounded bar filled with a left-to-right gradient, its text centred on it. Layouts
- * may set android:text, textColor, textSize, startColor, endColor and radius; by default the bar runs
- * from #2870FF to #69CDFB with white text and fully rounded ends.
+ * A button drawn as a rounded bar filled with a two-colour gradient, its text centred on it. Layouts
+ * may set android:text, textColor, textSize, startColor, endColor, angle and radius; by default the
+ * bar runs left to right from #2870FF to #69CDFB with white text and fully rounded ends. The angle is
+ * in degrees, counter-clockwise, so 90 runs bottom to top and 270 runs top to bottom.
  */
 public class GradientView extends View {
     /**
      * The constructor's TypedArray indices follow this order: 0 textSize, 1 textColor, 2 text, 3
-     * startColor, 4 endColor, 5 radius. Reordering the array means changing those indices too.
+     * startColor, 4 endColor, 5 angle, 6 radius. Reordering the array means changing those indices
+     * too. The ids must stay in ascending order, as obtainStyledAttributes requires, which is why
+     * angle sits before radius.
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text,
-            android.R.attr.startColor, android.R.attr.endColor, android.R.attr.radius};
+            android.R.attr.startColor, android.R.attr.endColor, android.R.attr.angle, android.R.attr.radius};
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,10 @@
     private CharSequence text = "";
     private int startColor;
     private int endColor;
+    /**
+     * Direction of the gradient in degrees, counter-clockwise; 0 runs left to right.
+     */
+    private float angle;
     /**
      * Corner radius in pixels; below 0 means half the height.
      */
@@ -63,8 +70,10 @@
         }
         startColor = a.getColor(3, Color.parseColor("#2870FF"));
         endColor = a.getColor(4, Color.parseColor("#69CDFB"));
+        // 0 is the left-to-right run, used when the layout sets no angle.
+        angle = a.getFloat(5, 0f);
         // -1 marks that no radius was given, which onDraw turns into half the height.
-        radius = a.getDimension(5, -1);
+        radius = a.getDimension(6, -1);
         // The TypedArray must be recycled after reading, so no value is read after this.
         a.recycle();
         // Centre alignment makes drawText's x the middle of the text, which is why onDraw passes
@@ -108,6 +117,17 @@
         invalidate();
     }
 
+    /**
+     * Direction in which the gradient runs from the start colour to the end colour, in degrees
+     * counter-clockwise as for android:angle: 0 is left to right, 90 bottom to top, 180 right to
+     * left and 270 top to bottom. Angles in between give a slanted gradient.
+     */
+    public void setGradientAngle(float degrees) {
+        // The size does not depend on the angle, so a redraw is enough.
+        angle = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -127,8 +147,8 @@
         int width = getWidth();
         int height = getHeight();
         rect.set(0, 0, width, height);
-        // The shader is rebuilt on each draw because it spans the current width.
-        bgPaint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // The shader is rebuilt on each draw because it spans the current width and height.
+        bgPaint.setShader(createGradient(width, height));
         // Example: height 40 with no radius set gives r = 20, a pill with fully round ends.
         float r = radius < 0 ? height / 2f : radius;
         canvas.drawRoundRect(rect, r, r, bgPaint);
@@ -138,4 +158,23 @@
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, 0, text.length(), width / 2f, baseline, textPaint);
     }
+
+    /**
+     * Builds the fill for a bar of the given size. The gradient line passes through the centre at the
+     * current angle and is just long enough for the outermost corners to get the pure end colours.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        // Canvas y grows downwards, so the sine is negated to turn counter-clockwise.
+        float dy = (float) -Math.sin(radians);
+        // Half the bar's extent along the direction. Example: 200 by 40 gives 100 at angle 0 and
+        // 20 at angle 90.
+        float half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - dx * half, centerY - dy * half,
+                centerX + dx * half, centerY + dy * half,
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
